Searching for a place name often jumps to the wrong place. The search asks the geocoder for only one match and centres on it, so for names shared by many places, like "Springfield", the user is taken to the geocoder's own pick, which may be far from the area they were viewing. The search should prefer the match nearest to where the map is currently looking.

When a query is submitted, the background runnable calls getFromLocationName with a limit of 1. Back on the UI thread it centres the camera at zoom 15 on list.get(0). With only one candidate there is nothing to choose from. For a name that many places share, the result depends on the geocoder's ranking and not on where the user is working. The map has usually already been centred near the intended area, either through the intent position or the last known fix, so the map itself is a good hint.

I want to ask for a few matches, say up to 5, and pick the one closest to the current camera target. The camera target has to be read on the UI thread. So the choice belongs in the runOnUiThread runnable, where map is already used, and not in the background part that runs the geocoder. The code could also suggest asking the geocoder to limit results to the visible region with the bounding-box overload of getFromLocationName. But that needs the projection read before the background work starts, and it returns nothing at all when the place lies just off screen. Ranking by distance keeps far matches as a fallback. For the distance I use Location.distanceBetween, since Location is already imported and it gives metres on the WGS84 ellipsoid without any new dependency. I put the ranking in a small static helper next to AddressLookup, so the submit listener stays readable.

Edge cases: an Address may lack coordinates. Those are skipped, and if none has them the first entry is kept, so the result is never worse than today. On a tie the earlier match wins because the comparison is strict, so geocoder order still breaks ties. An empty or null list is handled before the helper runs, by the toast branch that stays as it is. If no position was ever set, the camera sits at its default target. Distances are then measured from there, which is arbitrary but harmless. This part probably needs checking on a device with no fix. The IOException path, the toast and zoom 15 do not change. The camera move still fires the listener set in initMap, so the title still comes from AddressLookup. Two comments become false: the one saying at most one match is requested, and the one saying the first match is centred. Both get rewritten.

Example: the camera is centred near 39.80, -89.64 and the user searches "Springfield". Suppose the geocoder returns Springfield, Massachusetts first and Springfield, Illinois second. Today only the Massachusetts match is fetched and the map jumps there. With the new lines both come back, Illinois is far closer to the camera target, and the map centres on Illinois at zoom 15. For a unique query like a full street address the list usually has one entry, and the behaviour is the same as now.

A test should give the helper a list where the nearest entry is not first and check that it is picked. It should also cover a list whose entries all lack coordinates, where the first entry must be returned, and two equidistant entries, where the earlier one must win.

@@ -65,9 +65,10 @@
 
                         final List<Address> list;
                         try {
-                            // At most one match is requested; an IOException is logged and the
-                            // search ends with no toast.
-                            list = gc.getFromLocationName(query, 1);
+                            // Up to five matches are requested so that the one nearest the map
+                            // centre can be chosen; an IOException is logged and the search ends
+                            // with no toast.
+                            list = gc.getFromLocationName(query, 5);
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
@@ -81,10 +82,10 @@
                                 if (list == null || list.size() == 0) {
                                     Toast.makeText(SelectLocationPage.this, getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The first match is centred at zoom 15, and that camera move
-                                    // reaches the listener set in initMap, which looks up a new
-                                    // title.
-                                    Address address = list.get(0);
+                                    // The match nearest the current camera target is centred at
+                                    // zoom 15, and that camera move reaches the listener set in
+                                    // initMap, which looks up a new title.
+                                    Address address = nearestAddress(list, map.getCameraPosition().target);
                                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 
                                     CameraPosition.Builder builder = CameraPosition.builder();
@@ -214,6 +215,28 @@
         }
     }
 
+    /**
+     * Returns the address in the list closest to the given point. Addresses without coordinates
+     * are skipped, ties keep the earlier entry, and the first entry is returned if none has
+     * coordinates. The list must not be empty.
+     */
+    private static Address nearestAddress(List<Address> list, LatLng point) {
+        Address nearest = list.get(0);
+        float best = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Address candidate : list) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(point.latitude, point.longitude, candidate.getLatitude(), candidate.getLongitude(), result);
+            if (result[0] < best) {
+                best = result[0];
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     /** Resolves the address of a position into {@link #resultTitle}. */
     final class AddressLookup implements Runnable {
         final LatLng position;
